When a user loads more integral records, the "no more data" message appears only after an extra request returns an empty page, even if the previous page was already short. Loading more should announce the end as soon as a short page arrives, saving a pointless request.

In loadMoreIngetralList a "200" response appends its rows, notifies the adapter, calls refreshComplete and then calls loadMoreNoData only when jsonArray.length() is 0. The requested pageSize goes into the query string but is never compared with what came back, so a page that is plainly the last one is treated like any other. The user has to pull once more and wait for an empty answer before learning the list is finished.

The response already carries enough to decide this: a page holding fewer rows than were asked for has nothing after it. I prefer that to reading a total from the reply, because I would have to assume a field the server may not send. The activity passes the size as the string "10", so I keep the String parameter and parse it in a small helper; callers stay as they are. The parameter only has to become final so the response listener can use it, like token beside it.

With 25 records and a size of "10", page 3 brings 5 rows. Today 5 is not 0, so nothing is announced until page 4 comes back empty; with the new check 5 is less than 10 and the message shows with page 3. With 20 records, page 2 is full, 10 is not less than 10, and the message still waits for the empty page 3. An empty page always counts as the end, whatever the size says. If the size is not a number, parsing fails and only an empty page ends the list, as now, instead of an exception escaping the listener.

The rule depends on the server honouring the requested size; if it caps pages below 10, the end would be announced too early, so that still has to be checked. I limit this to loading more and leave the initial load alone. Tests should pin down page lengths 0, 5 and 10 against "10", plus a non-numeric size with empty and non-empty pages.

@@ -143,10 +143,22 @@
     }
 
     /**
+     * A page is the last one when it is empty or holds fewer rows than were asked for. If pageSize
+     * is not a number, only an empty page counts.
+     */
+    private boolean isLastPage(int rowCount, String pageSize) {
+        try {
+            return rowCount == 0 || rowCount < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike showIngetralList, this neither calls start nor clears the list; each parsed row is
      * appended after the rows already shown.
      */
-    public void loadMoreIngetralList(final XRecyclerView xRecyclerView, final String token, String pageIndex, String pageSize) {
+    public void loadMoreIngetralList(final XRecyclerView xRecyclerView, final String token, String pageIndex, final String pageSize) {
 
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.example:8083/app-wgb/integral/mydetail/list?pageIndex=" + pageIndex + "&pageSize=" + pageSize, new Response.Listener<String>() {
@@ -167,10 +179,10 @@
                         // The adapter is notified only after the whole page has been appended.
                         mMyIntegralAdapter.notifyDataSetChanged();
                         xRecyclerView.refreshComplete();
-                        // Only an empty page marks the end. For example, with 25 records and a
-                        // page size of 10, page 3 returns 5 rows, and the "no more data" message
-                        // appears only when page 4 comes back empty.
-                        if (jsonArray.length()==0){
+                        // A short page marks the end. For example, with 25 records and a page size
+                        // of 10, page 3 returns 5 rows and shows the "no more data" message. With
+                        // 20 records page 2 is full, so the message waits for the empty page 3.
+                        if (isLastPage(jsonArray.length(), pageSize)){
                             xRecyclerView.loadMoreNoData("已经到底啦");
                         }
                     } else if (jsonObject.getString("code").equals("403")) {
